The AI control guide can only learn its device from creation arguments. A guide created without them looks up device 0 and passes id 0 and type 0 to the presenter, and the host cannot correct this because setData ignores whatever it receives. We want the host to be able to supply the device, or switch to another one, through setData at any time. The guide should keep that device when its view or the whole fragment is recreated, and should do no device work until a device is known. Guides created with an id and type must work as before.

The guide is about one device, but it has two factories and only one of them names a device. newInstance(long, int) puts an id and a type into the arguments. The no-argument newInstance() returns a bare fragment, and for that fragment getArguments() is null, so unless saved state holds the id key, initData falls through both branches and leaves deviceId and deviceType at 0. It then calls Aqh1Utils.getAqh1RecordByDeviceId(0) and mPresenter.initParams(0, 0) as if 0 were a real choice.

The natural repair on the host's side would be setData, which takes an arbitrary object and is there to hand something to the fragment. Its body is empty, so a host that knows the device a moment after creating the guide has no way to say so. The cause is therefore twofold: the fragment never records whether a device was supplied at all, and the one entry point for late data does nothing.

Saved state is the third piece. initData prefers a saved bundle that contains the id key, but the fragment has no onSaveInstanceState of its own to write that key. While the arguments are the only source this does little harm, since the system restores arguments by itself. Once the host can change the device after creation, it starts to matter: without a write, a recreated guide would quietly go back to the device in its arguments, or to none.

I want a single notion of a known device, so I add a deviceKnown flag beside the two fields. Testing deviceId against 0 would be shorter, but 0 is also what a caller gets by passing 0 explicitly, and today that value is looked up and forwarded. A flag set only when a bundle contains the id key keeps an explicit 0 working and still separates it from nothing having arrived.

For the form of the data I settle on a Bundle with the same two keys the arguments use. A public static deviceData(long, int) builds it, and newInstance(long, int) uses the same method, so hosts never have to spell the keys. Taking an Aqh1Record in setData is tempting because the fragment already holds one, but that would tie hosts to a loaded record and would depend on what the record says about its type, which still has to be checked. Id and type are exactly what initParams needs.

All three sources go through takeDevice, which returns false for a null bundle or one without the id key and leaves the fields alone in that case. A bundle with an id but no type gives type 0, the same as the present getInt call on the arguments. So an object that is not a Bundle, or a bundle about something else, cannot disturb a guide that already has its device.

Reading moves from initData to onCreate, with saved state still ahead of the arguments. The reason is a guide sitting on the back stack: after the activity is recreated, such a fragment can be created and saved again without its view ever being built. If the saved device were only read in initData, that second save would find nothing known and would lose it. Reading in onCreate closes that gap. If setData has already run before onCreate, deviceKnown is true and neither bundle is consulted, because the host's word is the newest.

There is one consequence worth stating. Arguments replaced on a fragment after it is created are no longer picked up when its view is rebuilt, whereas initData reads them each time it runs. Arguments are normally set once before the fragment is added, and setData now covers the case of changing the device later, so I accept that.

The device work itself, the record lookup and initParams, goes into loadDevice, which runs only when a device is known and initData has been reached. That second condition needs its own flag, dataReady. setData can be called on a fragment that is not yet attached, when mPresenter has not been injected, and calling initParams then would fail on a null presenter. In that case setData only stores the values and initData does the loading. If setData arrives afterwards, loadDevice runs at once.

dataReady goes back to false in onDestroyView. A host may hold on to a guide whose view is gone and still pass it a device; the values are then kept and loaded when initData runs for the next view, so the presenter is not driven while there is no screen. Because the fields survive on the same instance, a rebuilt view gets the device the host last chose.

Two examples show the difference. For newInstance() followed by setData(deviceData(42L, 7)) once the screen is up, the present lines look up id 0, call initParams(0, 0) and drop the bundle. With the new lines initData makes neither call, and setData then looks up 42 and calls initParams(42, 7). For newInstance(42L, 7) followed by setData(deviceData(43L, 7)) and a recreation, the present lines stay on 42 throughout; the new ones load 42, then 43, and the recreated fragment finds 43 in saved state and loads that.

For a guide created with an id and type and never touched through setData, the calls are the same as now: one lookup and one initParams per run of initData, in that order, followed by setupViews. The fragment's class and injection point are unchanged, so Aqh1AiControlGuideComponent's inject(Aqh1AiControlGuideFragment) needs nothing new. The header and the comment on the factory have to change too, since the first describes initData as the place that dereferences mPresenter and the second as the place that reads the values.

Two points outside the fragment still need a check. initParams can now be called more than once on the same presenter, which is probably harmless if it just stores its parameters, but a presenter that starts work there should replace the earlier device. It can also go uncalled for as long as no device is known, so nothing in the presenter should rely on it having run. I leave the next button alone: it reports to the host and carries no device, so a guide still waiting for its device can be stepped past as it can today.

Tests should pin down the order of sources and the timing. With a mocked presenter, a guide without a device should not call initParams until setData supplies one; setData before attachment should lead to a single initParams call with the given pair; and an explicit id of 0 in the arguments should still be forwarded. A switch to 43 should survive recreation, including a second recreation while the guide stays on the back stack. Passing null, a string or an empty bundle to setData should leave the current device as it was and make no further call.

@@ -1,11 +1,13 @@
 /*
- * Shows a guide screen for AI control of one device: it reads the device id and type from saved
- * state or arguments, looks up that device's stored record, hands id and type to the injected
- * presenter, and forwards taps on the next button to the hosting activity. The host is reached
+ * Shows a guide screen for AI control of one device. The device id and type come from the host
+ * through setData, from saved state or from the arguments, in that order of preference. Once they
+ * are known, the fragment looks up that device's stored record and hands id and type to the
+ * injected presenter; until then it does no device work. Taps on the next button are forwarded to
+ * the hosting activity. The host is reached
  * through IFeederPromptListener, captured in onAttach and dropped in onDetach, so the next step
  * only goes anywhere while the fragment is attached to a host that implements it. Dagger injection
- * in setupFragmentComponent supplies mPresenter, which initData dereferences, so injection has to
- * happen before data setup.
+ * in setupFragmentComponent supplies mPresenter, which loadDevice dereferences, so loadDevice
+ * waits until initData has run.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqh1;
 
@@ -34,6 +36,9 @@
 import com.tordavia.oversea.R;
 
 public class Aqh1AiControlGuideFragment extends BaseFragment<Aqh1AiControlGuidePresenter> implements Aqh1AiControlGuideContract.View, View.OnClickListener {
+    private static final String EXTRA_DEVICE_ID = "com.tordavia.android.EXTRA_DEVICE_ID";
+    private static final String EXTRA_DEVICE_TYPE = "com.tordavia.android.EXTRA_DEVICE_TYPE";
+
     TextView tvNext;
 
     /**
@@ -45,23 +50,69 @@
     private long deviceId;
     private int deviceType;
 
+    /**
+     * True once deviceId and deviceType were supplied; an id of 0 alone does not tell.
+     */
+    private boolean deviceKnown;
+
+    /**
+     * True from initData until onDestroyView, the time in which the presenter may be used.
+     */
+    private boolean dataReady;
+
     Aqh1Record aqh1Record;
 
+    /**
+     * Creates a guide without a device; the host supplies one later by passing the result of
+     * deviceData to setData.
+     */
     public static Aqh1AiControlGuideFragment newInstance() {
         return new Aqh1AiControlGuideFragment();
     }
 
     /**
-     * Stores id and type under the same keys initData reads, so a fragment recreated by the system
-     * from its arguments still finds them.
+     * Stores id and type under the same keys takeDevice reads, so a fragment recreated by the
+     * system from its arguments still finds them.
      */
     public static Aqh1AiControlGuideFragment newInstance(long deviceId, int deviceType) {
         Aqh1AiControlGuideFragment fragment = new Aqh1AiControlGuideFragment();
+        fragment.setArguments(deviceData(deviceId, deviceType));
+        return fragment;
+    }
+
+    /**
+     * Builds the bundle that names a device, in the form setData accepts.
+     */
+    public static Bundle deviceData(long deviceId, int deviceType) {
         Bundle bundle = new Bundle();
-        bundle.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-        bundle.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putLong(EXTRA_DEVICE_ID, deviceId);
+        bundle.putInt(EXTRA_DEVICE_TYPE, deviceType);
+        return bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so that a fragment on the back stack, whose view may never
+        // be built, still has its device when it is saved again. A device the host already gave
+        // through setData is newer than both bundles and stays.
+        if (!deviceKnown && !takeDevice(savedInstanceState)) {
+            takeDevice(getArguments());
+        }
+    }
+
+    /**
+     * Takes id and type from the bundle if it holds the id key; otherwise changes nothing and
+     * returns false.
+     */
+    private boolean takeDevice(@Nullable Bundle source) {
+        if (source == null || !source.containsKey(EXTRA_DEVICE_ID)) {
+            return false;
+        }
+        deviceId = source.getLong(EXTRA_DEVICE_ID);
+        deviceType = source.getInt(EXTRA_DEVICE_TYPE);
+        deviceKnown = true;
+        return true;
     }
 
     @Override
@@ -98,21 +149,24 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Saved state wins only when it holds the id key; otherwise the arguments are read, and
-        // with neither both fields keep their default 0, so the record lookup and the presenter
-        // receive id 0.
-        if (savedInstanceState != null && savedInstanceState.containsKey("com.tordavia.android.EXTRA_DEVICE_ID")) {
-            deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
-            deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
-        } else if (getArguments() != null) {
-            deviceId = getArguments().getLong("com.tordavia.android.EXTRA_DEVICE_ID");
-            deviceType = getArguments().getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
-        }
-
+        // onCreate or setData has settled the device by now; if neither had one, loading waits for
+        // a later setData.
+        dataReady = true;
+        loadDevice();
+
+        setupViews();
+    }
+
+    /**
+     * Looks up the record of the current device and passes the device to the presenter. Does
+     * nothing while no device is known or the presenter may not be used yet.
+     */
+    private void loadDevice() {
+        if (!dataReady || !deviceKnown) {
+            return;
+        }
         aqh1Record = Aqh1Utils.getAqh1RecordByDeviceId(deviceId);
         mPresenter.initParams(deviceId, deviceType);
-
-        setupViews();
     }
 
     private void setupViews() {
@@ -121,7 +175,11 @@
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // Only a bundle that names a device, as built by deviceData, has an effect. Before initData
+        // the device is just remembered, and initData loads it.
+        if (data instanceof Bundle && takeDevice((Bundle) data)) {
+            loadDevice();
+        }
     }
 
     @Override
@@ -152,6 +210,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may have switched devices since creation, so the arguments alone are not enough.
+        if (deviceKnown) {
+            outState.putAll(deviceData(deviceId, deviceType));
+        }
     }
 
     @Override
@@ -164,6 +231,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A device set from here on is kept and loaded by the next initData.
+        dataReady = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mFeederPromptListener = null;
